MyCreateActivity crashes on opening when its extras do not match a tab. Type 3 has only two tabs, so a start with type 3 and position 2 fails, as does a negative position. A type outside 0 to 3 has no title and no tabs, and it fails at any position. One wrong number from a caller should not take the screen down. A position without a tab in the chosen list should open that list's first tab, and an unknown type should open the first list with its title. Every valid combination must open exactly as it does today.

The screen takes two integers from its intent, type and position, and initData stores both in fields as they arrive. Neither is checked against a valid range. The only protection is the default of 0 passed to getIntExtra, and that applies only when an extra is absent. A value that is present but wrong goes straight into the code that builds the tabs.

The failure itself happens at the end of setupTabs. That code calls getTabAt with position and then calls tab!!.select(). The comment there already says that position has to index an existing tab, because otherwise getTabAt returns null and the !! throws. So the requirement is written down, but nothing enforces it.

What makes this easy to get wrong is that the valid range of position depends on type. Types 0 to 2 have three tabs, with resId 0, 1 and 2, while type 3 has only the first two. Position 2 is therefore correct for three of the lists and fatal for the fourth. The signature of start gives no hint of this, since it accepts any two Int values.

An unknown type is the second route to the same crash. The when that assigns the title has no branch for it, and the when that fills menuItems has none either, so the activity gets no title from this code and no tabs. With no tabs, getTabAt returns null for every position, including 0, and the !! throws again.

I know of four starts, all in LearningCenterActivity, and they pass types 0 to 3 with position 0. Those are valid and already work, so this is a weakness waiting for the next caller rather than something those buttons trigger. It also sets a firm limit on the fix: for valid input, the type, the position and the title must come out as they do now.

The smallest fix would be to replace tab!! with a safe call. I reject it because it only hides the symptom. For type 3 and position 2, no requested tab would be selected and the text size would not be set, while the field would still hold 2 for setupViewPager to use. For an unknown type the user would get an empty screen without a proper title. I would rather correct the two values before anything is built from them, so that every later step can trust the fields.

The order matters, because position can only be judged once the number of tabs is known. Today the entries are created inside setupTabs, after both extras are read, so there is nothing to compare position with at that moment. I therefore move the filling of menuItems into its own step, fillMenuItems. initData then settles type, sets the title, fills the list, settles position, and finally builds the tabs and the pager. Comparing with menuItems.indices also avoids a second table of tab counts, so if type 3 gains a tab later, the check on position follows without being touched.

For the type check I use the plain range 0..3, which matches the branches for the titles and the tabs. This does mean that a fifth list would need the range widened as well as new branches. I accept that, because the alternative is a larger restructuring that merges titles and tabs into one table, and this problem does not call for it. A comment in readType says that the range has to match the branches.

For the fallback value I choose 0 in both cases. It is what getIntExtra already returns when an extra is missing, so a wrong extra and a missing extra end up with the same result. Clamping position to the nearest tab is the obvious alternative, but the tabs are different kinds of content. Someone who asks for position 2 in list 3 wants 视频, and the nearest tab, 音频, is no closer to that than the first one. Opening the first tab is easier to explain and to document.

The two extras fall back independently. If type is unknown but position fits the first list, position is kept. I considered resetting both, but that needs an extra rule and an extra path through the code, and the result is only marginally more meaningful. One rule for each extra is simpler to state in the comment on start.

With type 3 and position 2, the present lines store both numbers, build two tabs, get null from getTabAt(2) and throw at the !!. Under the new lines readType returns 3, the title is 我的赞赏, and fillMenuItems adds two entries, so the valid indices are 0 and 1. Because 2 is not among them, readPosition returns 0 and the screen opens on 文章. With type 7 and position 1, the present lines set no title, build no tabs and throw. The new lines open type 0 with the title 我的创作, and since that list has three entries, position 1 stays valid and 音频 is the starting tab.

Negative numbers need no special treatment. A type of -1 is outside 0..3 and becomes 0, and a position of -1 is outside the indices of menuItems and becomes 0. menuItems can no longer be empty when position is checked, because readType only returns types that have a branch in fillMenuItems. That is why I keep the !! after getTabAt: after the check a null there would be a real programming error in this class, and a silent skip would conceal it.

Several comments become false and have to change along with the code. The file header says that setupTabs fills menuItems, and so does the comment on the field. The comment above the when says that any other type leaves the list empty, and the one next to getTabAt warns of the exception. The start function should also state the accepted values and the fallbacks, because that is where a caller decides what to pass. One cost remains: a wrong argument no longer announces itself with a crash. For a screen that only shows lists, I think a usable page is the better outcome, and the comment on start makes the behaviour discoverable.

Tests should launch the activity with chosen extras and look at the title, the tab count and the selected tab position. The important cases are type 3 with positions 1, 2 and -1, where the expected selection is 1, 0 and 0. For type 2 with position 2 the last tab must stay selected, which guards against a check that is too strict. Types 4 and -1 should give the title 我的创作 and three tabs. A start without extras and the four pairs with position 0 should be covered as well, to pin down that ordinary use is unaffected. It is also worth checking that the pager shows the same page as the selected tab, since both take the starting position from the same field.

@@ -1,8 +1,12 @@
 /*
  * Shows a tabbed pager of MyCreateFragment pages for one of four lists, chosen by the type extra,
- * and opens on the page given by the position extra. initData reads both extras. setupTabs then
- * fills menuItems and builds one tab per entry, and setupViewPager turns the same entries into one
- * fragment each, so tab order and page order come from one list. The tab listener moves the pager
+ * and opens on the page given by the position extra. initData settles the type first, then lets
+ * fillMenuItems list the tabs of that type, and only then settles the position, because the number
+ * of tabs depends on the type. An extra that matches no list or no tab falls back to 0, which is
+ * also what a start without extras gets.
+ *
+ * setupTabs builds one tab per entry of menuItems, and setupViewPager turns the same entries into
+ * one fragment each, so tab order and page order come from one list. The tab listener moves the pager
  * and the page listener selects the tab, which keeps the two in step in both directions.
  */
 package com.telvoro.sschat.ui.home.learn
@@ -25,10 +29,13 @@
 import kotlinx.android.synthetic.main.activity_my_create.*
 
 class MyCreateActivity : BaseActivity() {
+    // The list on show. readType only lets 0 to 3 through, so every value has a title and tabs.
     private var type = 0
+    // The starting tab. readPosition only lets an index of menuItems through, so the tab exists.
     private var position = 0
-    // Only setupTabs fills this list, and each entry's resId becomes one page's resId, so
-    // setupTabs has to run before setupViewPager or the pager gets no pages.
+    // Only fillMenuItems fills this list, and each entry's resId becomes one page's resId, so
+    // fillMenuItems has to run before readPosition, setupTabs and setupViewPager, which all
+    // depend on the entries.
     private val menuItems: MutableList<MenuBean> = ArrayList()
 
     /**
@@ -69,12 +76,16 @@
         viewPager.setCurrentItem(position)
     }
 
-    private fun setupTabs() {
+    /**
+     * Lists the tabs of the current type in menuItems, without building any view. The size of the
+     * list decides which positions are valid, so this runs before the position extra is read.
+     */
+    private fun fillMenuItems() {
         val jick = MenuBean(0, "文章")
         val boom = MenuBean(1, "音频")
         val drop = MenuBean(2, "视频")
-        // Types 0 to 2 show three tabs with resId 0, 1 and 2, type 3 drops the tab with resId 2,
-        // and any other type leaves menuItems empty.
+        // Types 0 to 2 show three tabs with resId 0, 1 and 2, and type 3 drops the tab with
+        // resId 2. readType returns no other type, so menuItems is never left empty.
         when (type) {
             0, 1, 2 -> {
                 menuItems.add(jick)
@@ -87,6 +98,13 @@
                 menuItems.add(boom)
             }
         }
+    }
+
+    /**
+     * Builds one tab per entry of menuItems and selects the one at position. Both have to be
+     * settled before this runs.
+     */
+    private fun setupTabs() {
         tabLayout.removeAllTabs()
         var i = 0
         val size = menuItems.size
@@ -129,22 +147,50 @@
         // existed. This select then counts as a reselect, which does nothing, so the selected
         // text size is set here.
         val tab = tabLayout.getTabAt(position)
-        // position has to index an existing tab, which means 0 to 2 for three tabs or 0 to 1 for
-        // type 3; otherwise getTabAt returns null and the !! throws.
+        // readPosition has limited position to the indices of menuItems, and the loop above built
+        // one tab for each of them, so getTabAt finds a tab here and the !! does not throw.
         tab!!.select()
         tab.customView?.findViewById<TextView>(R.id.tv_tab_name)?.setTextSize(18f)
     }
 
+    /**
+     * Returns the type extra if there is a list for it, and otherwise 0, the first list.
+     */
+    private fun readType(): Int {
+        val requested = intent.getIntExtra("type", 0)
+        // This range has to match the branches for the titles in initData and for the tabs in
+        // fillMenuItems.
+        if (requested in 0..3) {
+            return requested
+        }
+        return 0
+    }
+
+    /**
+     * Returns the position extra if the current list has a tab there, and otherwise 0, the first
+     * tab. The lists differ in length: position 2 is valid for types 0 to 2 but not for type 3.
+     */
+    private fun readPosition(): Int {
+        val requested = intent.getIntExtra("position", 0)
+        if (requested in menuItems.indices) {
+            return requested
+        }
+        return 0
+    }
+
     override fun initData() {
         // Both extras default to 0, so a start without them opens the first list on its first tab.
-        type = intent.getIntExtra("type", 0)
-        position = intent.getIntExtra("position", 0)
+        // The title and the tabs depend on the type, so the type is settled before either.
+        type = readType()
         when (type) {
             0 -> title = ("我的创作")
             1 -> title = ("我的收藏")
             2 -> title = ("我的付费")
             3 -> title = ("我的赞赏")
         }
+        fillMenuItems()
+        // The position can only be checked now that the tabs of this type are known.
+        position = readPosition()
         setupTabs()
         setupViewPager()
     }
@@ -155,6 +201,14 @@
     }
 
     companion object Launcher {
+        /**
+         * Opens one of the four lists on the given tab.
+         *
+         * @param type 0 for 我的创作, 1 for 我的收藏, 2 for 我的付费, 3 for 我的赞赏; any other
+         * value opens list 0
+         * @param position index of the starting tab, 0 to 2 for types 0 to 2 and 0 to 1 for
+         * type 3; any other value opens the first tab
+         */
         @JvmStatic
         fun start(context: Context, type: Int, position: Int) {
             val intent = Intent(context, MyCreateActivity::class.java)
